Design mode in Palette Studio only offers an all-or-nothing reset. If a user has arranged several panels and then moves one by mistake, the only way back is to throw away the whole layout. It should be possible to put a single panel back to the position and size the screen currently gives it by default, keep every other custom rectangle, and write the result to the layout file. The screen should also be able to ask whether a given panel is currently customised, for example to offer that reset only where it would do something.

The layout manager keeps two maps. RECTS holds the live rectangles that `get` hands out and that the screen moves and resizes in place. LAST_DEFAULTS holds the defaults the caller last asked for, per key. A rectangle counts as changed by the user when `sameAs` against its recorded defaults is false, and `save` writes only those rectangles. The one reset on offer is `resetDefaults`, which clears both maps and saves an empty map. Every panel loses its custom position at once.

That is the gap. The classification of each rectangle as customised or not is computed inside `get` and inside the loop in `save`, and never exposed. There is no way to undo one panel. A user who tidied up panel3 to be 500 wide and then dragged panel2 off by accident has to lose the panel3 work to fix panel2. Everything needed for a per-key reset is already in the two maps, because the recorded defaults for a requested key are exactly what the screen would use for it right now.

I want two public operations. One answers whether a key is customised. It gives the same answer `save` uses, so the screen can grey out or hide a reset control for panels that already sit at their defaults. The other resets one key and saves. The save loop should call the first one, so the rule for "customised" lives in one place and cannot drift between the file writer and the screen.

How the reset touches the live rectangle matters. The screen holds on to the ElementRect objects it gets back. After `resetDefaults` it has to call `method_25426` so that every `get` runs again, because the old objects are no longer in RECTS. For a single panel I would rather copy the recorded defaults into the existing object. Then any reference the screen holds, including the one behind an active drag, sees the new values at once, and the insertion order of RECTS, which is also the order of the saved file, stays as it was. To avoid writing the four assignments out a third time, ElementRect gets a private in-place setter. `get` already does this copy twice: once to make an untouched rectangle follow new defaults, and once to update the recorded defaults object. Both become calls to the setter, with the same field values as before.

After the copy, the rectangle is `sameAs` its recorded defaults again. So the existing rule in `get` kicks back in: when the window grows and the caller asks for larger defaults, the panel follows them instead of staying frozen at the old size. That is the behaviour a freshly reset panel should have, and it comes from the data and not from a special case.

There is one awkward case that the header comment already names. A rectangle loaded from the file whose key `get` has not requested since `init` has no entry in LAST_DEFAULTS, so nothing says what its defaults are. I cannot copy defaults into it. Leaving it alone would make the reset quietly do nothing. Instead I drop it from RECTS. The next `get` for that key then takes the `rect == null` branch and builds the rectangle from the defaults it passes, and the save that follows the reset no longer writes it. The cost is that the key moves to the end of RECTS when it is rebuilt, so it is listed last in the file from then on. That order has no meaning to anything that reads the file, so I accept it.

The other edge cases are simple. A key with no live rectangle at all has nothing to reset, so the method returns false and does not touch the file. A key whose rectangle already equals its recorded defaults also returns false without saving, which avoids a pointless rewrite. In every case that changes something, the method saves through the existing `save`, so the temp-file-and-move path and its error logging apply unchanged. The boolean result lets the screen decide whether to redraw or re-init. The dropped-entry case is the one where it probably wants to call `get` again, which it does anyway through `getLayoutRect` on the next frame.

For the customised query, a missing rectangle answers false, and otherwise it is `!rect.sameAs(LAST_DEFAULTS.get(key))`. Because `sameAs` is false for null, a loaded but unrequested rectangle reports true. That matches `save`, which writes such rectangles back as they are. Inside the save loop every value in RECTS is non-null, since `init` skips null entries and `get` only puts fresh objects. So replacing the inline test with the query gives the same set of written keys as today.

An example with the values the tests already use. After `get("panel2", 136, 28, 102, 88)` the user drags it so that x becomes 200. Panel3 was loaded with width 500 and requested with `get("panel3", 243, 28, 500, 412)`. Today the only way back for panel2 is `resetDefaults`. After it, `get("panel2", ...)` returns x 136, and panel3 is also rebuilt from defaults and keeps 500 only because its default width happens to be 500. Any custom panel3 value would be gone. With the new operation, resetting "panel2" sets the same object back to 136, 28, 102, 88 and returns true. Asking about "panel2" then returns false, panel3 keeps whatever the user gave it, and the saved file holds only panel3's entry if panel3 is customised.

A second example covers the unrequested case. The file holds an entry for "pal_actions", and the screen has not drawn that panel since `init`. Asking whether it is customised gives true. Resetting it removes it from RECTS and saves a file without it, and the next `get("pal_actions", 8, field_22790 - 53, 230, 16)` creates it at those defaults. Calling the reset again right away returns false, because RECTS no longer holds the key.

I leave `resetDefaults`, `init` and the file format alone. The file is still a map from key to the four public ints, and only customised rectangles are written. `isDesignMode` is untouched as well. Whether the screen offers the per-panel reset only in design mode is its own decision. The header comment gets a sentence about the new per-key operations so it keeps describing the whole class.

A test should pin down several points. After a move, resetting the key returns true, restores all four fields on the very object that was returned earlier, and makes the customised query false. A second reset returns false. Another customised key keeps its values and stays in the saved output. A loaded but unrequested key is reported as customised, is dropped by the reset, and comes back at the defaults passed to the next `get`. After a reset, a `get` with larger defaults grows the panel again.

@@ -4,6 +4,8 @@
  * get hands out the live rectangle and records the defaults asked for. save writes only rectangles
  * that differ from their recorded defaults. A rectangle loaded from the file whose key get has not
  * requested has no recorded defaults, so save writes it back unchanged.
+ * isCustomized tells whether one key currently differs from its recorded defaults, and resetElement
+ * puts that single rectangle back to them and saves, leaving every other rectangle as it is.
  */
 package com.example.blockfinder.screen;
 
@@ -58,6 +60,17 @@
          */
         private boolean sameAs(ElementRect o) {
             return o != null && x == o.x && y == o.y && w == o.w && h == o.h;
+        }
+
+        /**
+         * Overwrites all four fields in place, so every caller holding this object sees the new
+         * values without asking get again.
+         */
+        private void setTo(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
         }
     }
 
@@ -122,12 +135,12 @@
             RECTS.put(key, rect);
         } else if (rect.sameAs(lastDefault)) {
             // Untouched rectangles follow the defaults (they depend on the window size)
-            rect.x = defX; rect.y = defY; rect.w = defW; rect.h = defH;
+            rect.setTo(defX, defY, defW, defH);
         }
         // Defaults live in their own object, apart from the live rectangle, so changes made to the
         // rectangle in place never shift its recorded defaults.
         if (lastDefault == null) LAST_DEFAULTS.put(key, new ElementRect(defX, defY, defW, defH));
-        else { lastDefault.x = defX; lastDefault.y = defY; lastDefault.w = defW; lastDefault.h = defH; }
+        else lastDefault.setTo(defX, defY, defW, defH);
         return rect;
     }
 
@@ -136,7 +149,7 @@
         // created them.
         Map<String, ElementRect> custom = new LinkedHashMap<>();
         for (Map.Entry<String, ElementRect> entry : RECTS.entrySet()) {
-            if (!entry.getValue().sameAs(LAST_DEFAULTS.get(entry.getKey()))) custom.put(entry.getKey(), entry.getValue());
+            if (isCustomized(entry.getKey())) custom.put(entry.getKey(), entry.getValue());
         }
         File file = getLayoutFile();
         // Writes to a .tmp file first and then moves it over the real file, so a failed write
@@ -161,6 +174,40 @@
         }
     }
 
+    /**
+     * True when the key has a live rectangle that differs from its recorded defaults. A rectangle
+     * loaded from the file whose key get has not requested yet counts as customised, the same way
+     * save treats it.
+     */
+    public static boolean isCustomized(String key) {
+        ElementRect rect = RECTS.get(key);
+        return rect != null && !rect.sameAs(LAST_DEFAULTS.get(key));
+    }
+
+    /**
+     * Puts one rectangle back to its recorded defaults and saves; every other rectangle keeps its
+     * values. Returns false, without saving, when the key has no rectangle or already equals its
+     * defaults.
+     */
+    public static boolean resetElement(String key) {
+        ElementRect rect = RECTS.get(key);
+        if (rect == null) return false;
+        ElementRect lastDefault = LAST_DEFAULTS.get(key);
+        if (lastDefault == null) {
+            // Loaded from the file but never requested by get, so no defaults are known: the entry
+            // is dropped and the next get rebuilds it from the defaults it passes.
+            RECTS.remove(key);
+        } else if (rect.sameAs(lastDefault)) {
+            return false;
+        } else {
+            // Reset in place, so the screen's reference follows and the rectangle again tracks
+            // later defaults in get.
+            rect.setTo(lastDefault.x, lastDefault.y, lastDefault.w, lastDefault.h);
+        }
+        save();
+        return true;
+    }
+
     public static void resetDefaults() {
         RECTS.clear();
         LAST_DEFAULTS.clear();
